When the government fee payment options cannot be shown, the screen gives the user nothing to act on. A reply the server marks as failed, a network error, a malformed reply or an empty option list all leave an empty radio group with no explanation. A passport cost that is missing or not a number throws an exception that is never caught, both while the options are built and when Continue is pressed. Each of these cases should tell the user what happened and offer Back and Retry, as the offline case already does. A retry must not leave duplicate or stale options behind.

Today the screen sends one request when the host activity is created. Only the offline case gets a proper response: a message with Back and Retry, built inside an anonymous runnable posted to `activity.ll_root`. Every other way the load can fail ends quietly. If `json.getBoolean("success")` is false, the code logs "postGetProcessingTimeOptions fail" and clears the busy state. If the reply cannot be parsed, the `JSONException` is printed and swallowed. If Volley reports an error, `onErrorResponse` logs it and clears the busy state. In all three cases the radio group stays empty, and the user can only press Continue, which `validateRadioGroup` will reject.

The passport costs are a worse problem. `setRadioGroup` parses five passport strings with `Double.parseDouble`, and the existing comment admits this throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. `setRadioGroup` runs inside `onResponse`, whose only catch is for `JSONException`. A cost of "" therefore escapes the listener, and on the main thread that probably ends the app. The continue handler parses the same three costs again and also catches only `JSONException`, so it has the same hole.

I want every failure to lead to the message the offline branch already shows, with Back to leave and Retry to request the options again. The simplest way is to lift the message construction out of the offline branch into a private helper that takes the text to show. The offline branch then passes `getString(R.string.no_active_internet_connection)` and behaves exactly as before. The text goes into the anonymous class, so the parameter has to be final. The helper still posts to `ll_root`, which does no harm when the caller is already on the UI thread, as the Volley listeners are.

The other cases need their own text. The only string resources in use here are the button labels, the offline text and the two header strings, and I should not invent resource ids. So I add a private constant with plain English text, matching the hard-coded inbound shipping sentence already in `setRadioGroup`. I word it generally, saying the options are not available right now, because the continue handler will use it as well.

Inside `onResponse`, I use a local `failureText` that starts as null and is set on each failure path: a server reply without success, a `JSONException`, a `NumberFormatException`, or a build that finished with zero buttons. After `setRequestInProgress(false)` the message is shown if the text is set. This keeps the existing promise that the busy state is cleared after any outcome, and the message appears only once the busy state is gone. I could have read a reason from the reply when success is false, but nothing in the code suggests the server sends one. I keep to the fixed text and do not guess at the protocol.

For the empty-list case I check `rg_fee_payment.getChildCount() == 0` after `setRadioGroup` and `restoreData`, not `array.length()`. The child count is what the user actually sees, and it follows from what `FileUtils.readJsonArray` returns, because the buttons are built from that copy. For example, a reply of success true with an empty products array produces no buttons today, and the screen simply waits. With the change the user gets the message.

To make the cost failures catchable in one place, I add a small `parseCost` helper. It treats null like unreadable text and throws `NumberFormatException`, so callers handle one unchecked exception and never have to catch a `NullPointerException`. I also pull the shared formula into `computeGovCost` and `computeCCCost`. `setRadioGroup` and `onClick` both use them, so the stored costs still equal the displayed costs. Until now that only held because of a comment asking the two copies to stay in step. The formula is unchanged: the sum of the passport, additional processing and return shipping costs, then the percentage of that sum plus the base. So 100 + 20 + 30 still gives 150, and with a 3 percent rate and base 1 the card fee is still 5.50. `FedEx` and `additionalShippingFee` also go through `parseCost`, so a bad processing or inbound cost fails the same way.

Retry raises a problem the current code never meets. `setRadioGroup` appends buttons to whatever the group already holds. Suppose products is a list whose second entry is not an object. `getJSONObject(1)` throws after the first button is added, so one button stays and `array` holds two entries. If the user then retries, a second build would add more buttons behind the first, and checked positions would no longer match `array` indexes. To avoid this, `setRadioGroup` clears the check and removes all views after reading the array and before the loop, so every build starts empty. I place this after the cost parsing. A build that fails on costs therefore returns before touching the group, and it cannot have added buttons in the first place. `restoreData` still runs after the buttons exist, so a saved choice is applied to the new set.

In `onClick`, I add a catch for `NumberFormatException` that prints the trace and shows the same message, and I update the comment about when `setFragment` is reached. In practice this path should rarely fire, because the same passport values were parsed successfully while the buttons were built. It still beats a crash if the passport changes in between. Retry there requests the options again, and because the group is now cleared before each build, that rebuilds the same options cleanly.

Here is how two inputs behave. With a passport cost of "" and a valid reply, the current code throws out of `onResponse`, probably ending the app, and the busy state is never cleared. The new code catches the exception, clears the busy state and shows the message with Back and Retry. With a reply of {"success": false}, the current code logs and leaves an empty group. The new code shows the same message, and Retry sends the request again without any leftover buttons.

Some behaviour stays as it is. The request name, the "GOVERNMENT_BOOK_OPTIONS" file, the `KEYS` used for saving and restoring, the placeholder substitutions and the values stored on the passport are untouched. The fragment id and the public surface are unchanged, so RootActivity can still create the fragment with a plain constructor. I leave the `PPPPP` replacement alone even though a null title would also throw, because that is a separate question about titles rather than costs.

A test should pin down several things. Each failure path shows the message exactly once: a success of false, an error listener call, an unparsable body, an empty products array and a non-numeric cost. The busy state is cleared in all of them. After a partial build followed by a successful retry, the group's child count equals the array length. Finally, the costs stored through `setCWFCost` and `setCWFGovCost` match the helper results for a sample passport, such as 150 and 5.50 in the example above.

@@ -39,6 +39,8 @@
     private static final String TAG = "GovernmentFee";
     // Define keys for saving and restoring the selected option
     private static final String[] KEYS = new String[]{"GovernmentFee_OPTIONS"};
+    // Text shown when the options cannot be loaded or their amounts cannot be worked out
+    private static final String LOAD_FAILED_TEXT = "The government fee payment options are not available right now. Please try again.";
 
     // Define layout view variables
     private RadioGroup rg_fee_payment;
@@ -92,10 +94,13 @@
             ServerManager.postActionRequest(getActivity(), "getReturnCWFOptions", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Set when the options could not be shown, so the user is offered Back and
+                    // Retry instead of an empty group.
+                    String failureText = null;
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A missing "success" key throws JSONException, which is caught below, so
-                        // the busy state is still cleared at the end.
+                        // A missing "success" key throws JSONException, which is caught below and
+                        // reported as a failed load, so the busy state is still cleared at the end.
                         if (json.getBoolean("success")) {
                             Log.e(TAG, "postGetProcessingTimeOptions success");
                             Log.e(TAG, response);
@@ -113,65 +118,108 @@
                             // buttons to refer to.
                             restoreData(KEYS, rg_fee_payment);
 
+                            // A reply without any option leaves nothing to choose from.
+                            if (rg_fee_payment.getChildCount() == 0) {
+                                failureText = LOAD_FAILED_TEXT;
+                            }
+
                         } else {
                             Log.e(TAG, "postGetProcessingTimeOptions fail");
+                            failureText = LOAD_FAILED_TEXT;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureText = LOAD_FAILED_TEXT;
+                    } catch (NumberFormatException e) {
+                        // A passport cost is missing or not a number, so no amount can be shown.
+                        e.printStackTrace();
+                        failureText = LOAD_FAILED_TEXT;
                     }
 
                     setRequestInProgress(false);
+
+                    if (failureText != null) {
+                        showRetryMessage(failureText);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
                     setRequestInProgress(false);
+                    showRetryMessage(LOAD_FAILED_TEXT);
                 }
             });
         } else {
-            // Posting to the root view queues the message creation on that view's UI thread.
-            activity.ll_root.post(new Runnable() {
-                @Override
-                public void run() {
-                    message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, getString(R.string.no_active_internet_connection), new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            activity.goBack(null);
-                        }
-                    }, new MessageClickEvent() {
-                        @Override
-                        public void onButtonClick() {
-                            GetGovernmentFeePaymentOptions();
-                        }
-                    });
-                }
-            });
+            showRetryMessage(getString(R.string.no_active_internet_connection));
         }
     }
 
+    // Show a message with Back, which leaves the screen, and Retry, which requests the options
+    // again and so checks the connection anew.
+    private void showRetryMessage(final String text) {
+        // Posting to the root view queues the message creation on that view's UI thread.
+        activity.ll_root.post(new Runnable() {
+            @Override
+            public void run() {
+                message = new Message(activity, activity.ll_root, getString(R.string.back), getString(R.string.retry), null, text, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        activity.goBack(null);
+                    }
+                }, new MessageClickEvent() {
+                    @Override
+                    public void onButtonClick() {
+                        GetGovernmentFeePaymentOptions();
+                    }
+                });
+            }
+        });
+    }
+
+    // Parse a passport cost. A missing value is reported like unreadable text, so callers only
+    // have to handle NumberFormatException.
+    private static double parseCost(String value) throws NumberFormatException {
+        if (value == null) {
+            throw new NumberFormatException("missing cost");
+        }
+        return Double.parseDouble(value);
+    }
+
+    // GovCost is the sum of the passport, additional processing and return shipping costs.
+    private double computeGovCost() throws NumberFormatException {
+        double passportCost = parseCost(activity.getPassport().getPptCost());
+        double additionalFee = parseCost(activity.getPassport().getProcessingTimeAdditionalCost());
+        double returnShippingCost = parseCost(activity.getPassport().getReturnShippingCost());
+        return passportCost + additionalFee + returnShippingCost;
+    }
+
+    // CCCost is a percentage of GovCost plus a fixed base. Example: a GovCost of 150 with a
+    // 3 percent rate and a base of 1 gives 0.03 × 150 + 1 = 5.50.
+    private double computeCCCost(double GovCost) {
+        return activity.m_cc_fee_percent / 100.0 * GovCost + activity.m_cc_fee_base;
+    }
+
     // Set radio group views
-    private void setRadioGroup() throws JSONException {
-        // These passport strings must hold numeric text, because Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on null.
-        double passportCost = Double.parseDouble(activity.getPassport().getPptCost());
-        double additionalFee = Double.parseDouble(activity.getPassport().getProcessingTimeAdditionalCost());
-        double returnShippingCost = Double.parseDouble(activity.getPassport().getReturnShippingCost());
-
-        // GovCost is the sum of the three costs, and CCCost is a percentage of it plus a fixed
-        // base. Example: 100 + 20 + 30 gives 150, and with a 3 percent rate and a base of 1,
-        // CCCost is 0.03 × 150 + 1 = 5.50.
-        double GovCost = passportCost + additionalFee + returnShippingCost;
-        double CCCost = activity.m_cc_fee_percent / 100.0 * GovCost + activity.m_cc_fee_base;
+    private void setRadioGroup() throws JSONException, NumberFormatException {
+        // The passport costs must hold numeric text. A missing or unreadable cost throws
+        // NumberFormatException before any button is touched.
+        // Example: 100 + 20 + 30 gives a GovCost of 150.
+        double GovCost = computeGovCost();
+        double CCCost = computeCCCost(GovCost);
 
         // FedEx holds the processing-time cost. The inbound shipping cost is shown only as an
         // extra note, and only when it is above zero.
-        double FedEx = Double.parseDouble(activity.getPassport().getProcessingTimeCost());
-        double additionalShippingFee = Double.parseDouble(activity.getPassport().getInboundShippingCost());
+        double FedEx = parseCost(activity.getPassport().getProcessingTimeCost());
+        double additionalShippingFee = parseCost(activity.getPassport().getInboundShippingCost());
 
         activity.getPassport().getPptTitle();
 
         array = FileUtils.readJsonArray(activity, "GOVERNMENT_BOOK_OPTIONS");
+        // Start from an empty group, so a retry after a partly built list neither duplicates
+        // buttons nor shifts positions away from the array entries.
+        rg_fee_payment.clearCheck();
+        rg_fee_payment.removeAllViews();
         // One button is made per option, in array order, so button position i stands for array
         // entry i.
         for (int i = 0; i < array.length(); i++) {
@@ -234,14 +282,11 @@
 
                         // optInt gives 0 when "id" is absent or not a number.
                         int CWFID = object.optInt("id");
-                        double passportCost = Double.parseDouble(activity.getPassport().getPptCost());
-                        double additionalFee = Double.parseDouble(activity.getPassport().getProcessingTimeAdditionalCost());
-                        double returnShippingCost = Double.parseDouble(activity.getPassport().getReturnShippingCost());
-
-                        // This is the same formula as in setRadioGroup, so the stored costs equal
+
+                        // These are the same helpers setRadioGroup uses, so the stored costs equal
                         // the amounts shown to the user.
-                        double GovCost = passportCost + additionalFee + returnShippingCost;
-                        double CCCost = activity.m_cc_fee_percent / 100.0 * GovCost + activity.m_cc_fee_base;
+                        double GovCost = computeGovCost();
+                        double CCCost = computeCCCost(GovCost);
 
                         // The stored title and description are the server templates, with their
                         // placeholders not yet replaced.
@@ -254,11 +299,15 @@
                         activity.getPassport().setCWFDescription(desc);
                         activity.getPassport().setCWFChoiceId(CWFID);
 
-                        // This line is reached only when getJSONObject succeeds. A JSONException
-                        // leaves the user on this screen.
+                        // This line is reached only when getJSONObject and the cost parsing
+                        // succeed. A JSONException leaves the user on this screen, and an
+                        // unreadable cost also offers Back and Retry.
                         activity.setFragment(RootActivity.RENEWAL_CONTACT_INFO, false, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showRetryMessage(LOAD_FAILED_TEXT);
                     }
                 }
                 break;
